Measuring the distributed grid is heavier than it needs to be. Every measure pass measures each child three times, although the first of those measurements is thrown away before anything reads it. The row heights are gathered in a separate sweep over all cells. Fresh arrays are allocated on every pass, and the final sizes are resolved a second time. The grid is remeasured often, and more so inside parents that measure twice. It should produce the same child sizes, row heights, positions and measured size with noticeably less work per pass.

Today onMeasure works through the grid in several sweeps once it has picked the column count and colWidthToAllocate. The first sweep, marked as a pre-measure, gives every child an EXACTLY spec of colWidthToAllocate and an UNSPECIFIED height. The second sweep goes column by column and measures every child again. This time the width is the column width less the horizontal margins, and the height spec comes from _childDimensionFromParentDimension. A third sweep over all cells only reads getMeasuredHeight to build rowHeights and totalHeight. After ratioH is worked out, a final sweep measures every child a third time to the scaled row height.

Nothing reads the result of the first sweep. Its comment says it checks the minimum width, but no measured width is read anywhere between it and the second sweep. The second sweep measures the same children with new specs, and that overwrites whatever the first sweep left. A child's final measured size depends on the last specs it receives, so this pass only costs a full recursive measure of every subtree. For a grid of heavy cells, such as survey choices with text and images, that is a third of the child measuring work, repeated on every onMeasure.

The second and third sweeps are separate for no reason either. The third only needs each child's measured height, right after that child has been measured with the second sweep's specs. A single row-major loop can measure a child and fold its height plus margins into maxheight at once. That drops one full traversal with its getChildAt calls and layout param casts. The second sweep is column-major, and the third resets rowHeights[j] to 0 before overwriting it with maxheight anyway. Measuring row by row changes only the order in which children are measured. No child's specs depend on another child's result, so the order makes no difference to any measured size.

I keep the final pass as it is. It gives each child an EXACTLY height of the scaled row height without its margins, and onLayout relies on that. Skipping it when ratioH is 1 looks tempting. But the second measurement used AT_MOST or UNSPECIFIED height specs for WRAP_CONTENT children, and for MATCH_PARENT children unless the parent's height was EXACTLY, and a child's subtree can settle differently under EXACTLY even when the outer height matches. So the final measurement stays unconditional.

Allocation is the next cost. Every measure pass builds new colWidths and rowHeights arrays, even when the column and row counts are the same as last time, which is the usual case. I reallocate only when the array is null or its length differs from actualColCount or actualRowCount. For rowHeights this is safe because the merged loop assigns rowHeights[j] for every row before anything reads it. The final pass scales those values and onLayout reads them, both after the assignment. Nothing in this class writes colWidths, so a kept array holds zeros just as a fresh one does. It is a protected field, so a subclass could in principle write to it. The only use I know of constructs the grid directly in SurveyCT, so that is probably not a concern. The rowHeights field doc gets a sentence saying the array survives between passes.

The end of onMeasure resolves both sizes a second time. totalWidth was already resolved against widthMeasureSpec right after it was computed, and resolveSize is idempotent. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two, and a value already at or below the spec size comes back unchanged. Under UNSPECIFIED it returns the size. The height is the same case. actualHeight is resolveSize((int)totalHeight, heightMeasureSpec), and totalHeight does not change between that line and the end. So I pass totalWidth and actualHeight straight to setMeasuredDimension. The comment that says the width is resolved again before it is saved would become false, so it now says the width is resolved once. The comment about saving the unscaled height moves to the new line, because it is still true.

One smaller point comes from how cells are filled. The index is actualColCount * j + i and children fill the grid row by row, so getChildAt returns null only past the last child. After the first null, every later cell in that row is empty too, and since actualRowCount is a ceiling, that row is the last one. A break instead of continue is therefore correct in the merged loop, in the final pass and in onLayout. In the final pass and in onLayout the statements after the inner loop still run after a break: rowHeights[j] *= ratioH in one, and currentCellY += rowHeights[j] in the other. So the last row is still scaled and stepped over. The gain is small, but these loops run on every pass.

Here is an example with ten children, an EXACTLY width of 1000, no padding and limits 200 to 300. The column search keeps 3 columns, actualRowCount is 4 and colWidthToAllocate is 300. Today one onMeasure makes 30 child measure calls, ten in each of three sweeps. It visits 12 cells in each of four loops, 48 getChildAt calls in all, and allocates two arrays. With the new lines it makes 20 measure calls. The merged loop and the final pass each stop at index 10, so each makes 11 getChildAt calls, 22 in all. A second pass with the same shape allocates nothing.

In the same example, take rows whose children measure 100 tall with no margins and an AT_MOST height of 300. Both versions get rows of 100, totalHeight 400, actualHeight 300 and ratioH 0.75. Each child is forced to 75 and each row height becomes 75. Both versions save a measured size of 1000 by 300.

I considered hoisting getChildCount into a local at the top of the else branch. The local childCount already exists a few lines further down, and getChildCount is a plain field read, so that would gain nothing. I also considered caching the width spec per child between the merged loop and the final pass. It depends on each child's margins, and building it is two arithmetic operations, so storing it in an extra array would cost more than it saves.

Edge cases. With no children the early branch still calls setMeasuredDimension from the specs and touches no arrays, so a null colWidths or rowHeights never reaches the new length checks. With an UNSPECIFIED width, maxItems is the child count and colWidthToAllocate is itemMaxWidth, and the merged loop treats that the same way the second sweep did. If wantedNonAccurateHeight is 0, ratioH can still become NaN as before; that is not part of this change. If the grid shape changes between passes, for instance because the width shrinks from 1000 to 400, the lengths differ and both arrays are replaced.

Views that measure differently depending on a previous measurement would break the View contract, so removing the first sweep should leave every final size unchanged. One thing still has to be checked: whether any cell type used in the surveys reads its own measured width during onMeasure and relies on it being the full colWidthToAllocate from the first sweep. I expect not, since the second sweep already replaced that width with one that excludes the margins.

A test should lay out a grid of fixed-size fake children and count onMeasure calls per child for one measure of the grid, expecting two. It should compare child bounds after layout with the current values for a full grid and a partial last row, under EXACTLY, AT_MOST and UNSPECIFIED heights, including children with margins. It should also measure twice with the same specs and assert that rowHeights is the same array instance, then measure with a width that changes the column count and assert that it is replaced.

Callers notice nothing. The constructor, the layout params class and the public behaviour are unchanged. Only the amount of work inside a measure pass goes down.

@@ -41,7 +41,8 @@
 	protected float[] colWidths;
 	/**
 	 * One height per row, filled and then scaled in onMeasure; onLayout uses it as the vertical
-	 * step between rows.
+	 * step between rows. The array is kept across measure passes and only replaced when the row
+	 * count changes.
 	 */
 	protected float[] rowHeights;
 	
@@ -134,8 +135,14 @@
 	    	// Rounds up so a partly filled last row still gets a row. Example: 10 children in 3
 	    	// columns give 4 rows.
 	    	actualRowCount = (int)Math.ceil(1.0 * childCount / actualColCount);
-	    	colWidths = new float[actualColCount];
-	    	rowHeights = new float[actualRowCount];
+	    	// The arrays are only reallocated when the grid shape changes, so repeated measure
+	    	// passes over the same grid allocate nothing. colWidths is never written here and
+	    	// every rowHeights entry is assigned below before it is read, so a kept array gives
+	    	// the same results as a fresh one.
+	    	if(colWidths == null || colWidths.length != actualColCount)
+	    		colWidths = new float[actualColCount];
+	    	if(rowHeights == null || rowHeights.length != actualRowCount)
+	    		rowHeights = new float[actualRowCount];
 	    	
 	    	int colWidthToAllocate;
 	    	if(specWidthContraint == MeasureSpec.UNSPECIFIED) {
@@ -146,64 +153,39 @@
 	    		colWidthToAllocate = Math.max(itemMinWidth, Math.min(itemMaxWidth, (specWidth - getPaddingLeft() - getPaddingRight()) / actualColCount));
 	    	}
 	    	
-	    	// pre-measure all children, just to check their minimum width
+	        // adjust the measured dims for accurateDims
+	        float totalWidth = actualColCount * colWidthToAllocate + getPaddingLeft() + getPaddingRight();
+	        
+	        // The grid width the layout wants is settled against the parent's width spec once; that
+	        // value is the width saved at the end.
+	        totalWidth = resolveSize((int)totalWidth, widthMeasureSpec);
+	        
+	        float wantedNonAccurateWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	        float availableNonAccurateWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	        
+	        float totalHeight = 0;
+	        // Each child is measured once against the parent's height spec, with the column width
+	        // less its horizontal margins. A row is as tall as its tallest child plus that child's
+	        // vertical margins, and the rows add up to the grid's wanted height. Cells are filled
+	        // row by row, so the first null from getChildAt means the rest of the last row is
+	        // empty.
 	        for(int j=0; j<actualRowCount; j++) {
+	            float maxheight = 0;
 	            for(int i=0; i<actualColCount; i++) {
-	                // Cells are filled row by row. Past the last child, getChildAt returns null,
-	                // so the empty cells in the last row are skipped.
 	                final View view = getChildAt(actualColCount * j + i);
 	                if(view == null)
-	                	continue;
-	                
-	                // This first pass gives each child the exact column width and an unbounded
-	                // height.
-	                final int childWidth = MeasureSpec.makeMeasureSpec(colWidthToAllocate, MeasureSpec.EXACTLY);
-	                final int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	                	break;
+	                FlexiDistributedGridLayoutParams tlp = (FlexiDistributedGridLayoutParams) view.getLayoutParams();
+
+	                float forcedWidth = colWidthToAllocate - tlp.leftMargin - tlp.rightMargin;
+	                final int childWidth = MeasureSpec.makeMeasureSpec((int)forcedWidth, MeasureSpec.EXACTLY);
+	                final int childHeight = _childDimensionFromParentDimension(heightMeasureSpec,
+	                		view.getPaddingTop() + view.getPaddingBottom() + tlp.topMargin + tlp.bottomMargin,
+	                		tlp.height);
 	                view.measure(childWidth, childHeight);
-	            }
-	        }
-
-	        // adjust the measured dims for accurateDims
-	        float totalWidth = actualColCount * colWidthToAllocate + getPaddingLeft() + getPaddingRight();
-	        
-	        // The grid width the layout wants is settled against the parent's width spec; the same
-	        // value is resolved again before it is saved.
-	        totalWidth = resolveSize((int)totalWidth, widthMeasureSpec);
-	        
-	        float wantedNonAccurateWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
-	        float availableNonAccurateWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
-	        
-	        // final check of measure exact from maximums
-	        for(int i=0; i<actualColCount; i++) {
-		        for(int j=0; j<actualRowCount; j++) {
-		            final View view = getChildAt(actualColCount * j + i);
-		            if(view == null)
-		            	continue;
-		            FlexiDistributedGridLayoutParams tlp = (FlexiDistributedGridLayoutParams) view.getLayoutParams();
-
-		            float forcedWidth = colWidthToAllocate - tlp.leftMargin - tlp.rightMargin;
-		            final int childWidth = MeasureSpec.makeMeasureSpec((int)forcedWidth, MeasureSpec.EXACTLY);
-		            final int childHeight = _childDimensionFromParentDimension(heightMeasureSpec,
-		            		view.getPaddingTop() + view.getPaddingBottom() + tlp.topMargin + tlp.bottomMargin,
-		            		tlp.height);
-		            view.measure(childWidth, childHeight);		            		            
-		        }
-	        }
-	        
-	        
-	        float totalHeight = 0;
-	        // A row is as tall as its tallest child plus that child's vertical margins, and the
-	        // rows add up to the grid's wanted height.
-	        for(int j=0; j<actualRowCount; j++) {
-	            float maxheight = 0;
-	            rowHeights[j] = 0;
-	            for(int i=0; i<actualColCount; i++) {
-	                final View view = getChildAt(actualColCount * j + i);
-	                if(view == null) continue;
-	                FlexiDistributedGridLayoutParams tlp = (FlexiDistributedGridLayoutParams) view.getLayoutParams();
-	                
-	                maxheight = Math.max(maxheight, 
-	                		tlp.topMargin + view.getMeasuredHeight() + tlp.bottomMargin);                                       
+
+	                maxheight = Math.max(maxheight,
+	                		tlp.topMargin + view.getMeasuredHeight() + tlp.bottomMargin);
 	            }
 	            rowHeights[j] = maxheight;
 	            totalHeight += maxheight;
@@ -230,8 +212,9 @@
 	        for(int j=0; j<actualRowCount; j++) {
 		        for(int i=0; i<actualColCount; i++) {
 		            final View view = getChildAt(actualColCount * j + i);
+		            // Past the last child the rest of this row is empty.
 		            if(view == null)
-		            	continue;
+		            	break;
 		            FlexiDistributedGridLayoutParams tlp = (FlexiDistributedGridLayoutParams) view.getLayoutParams();		            
 
 					float forcedWidth = colWidthToAllocate - tlp.leftMargin - tlp.rightMargin;
@@ -251,11 +234,10 @@
               
             
             // save measured dimension
-	        totalWidth = resolveSize((int)totalWidth, widthMeasureSpec);
-	        // The height is saved from the unscaled wanted total resolved against the spec, not
-	        // from the scaled row heights.
-	        totalHeight = resolveSize((int)totalHeight, heightMeasureSpec);
-	        setMeasuredDimension((int)totalWidth, (int)totalHeight);
+	        // The width was already resolved against its spec above. The height is saved from the
+	        // unscaled wanted total resolved against the spec (actualHeight), not from the scaled
+	        // row heights; resolving either again would give the same value.
+	        setMeasuredDimension((int)totalWidth, (int)actualHeight);
 	        
 	    }
 	}			
@@ -278,8 +260,9 @@
 
             for(int i=0; i<actualColCount; i++) {
                 final View view = getChildAt(actualColCount * j + i);
+                // Past the last child the rest of this row is empty.
                 if(view == null)
-                	continue;
+                	break;
                 FlexiDistributedGridLayoutParams tlp = (FlexiDistributedGridLayoutParams) view.getLayoutParams();
                 
                 int childWidth = view.getMeasuredWidth();
